Number rules are checked once per row, so validateNumber runs often. When the comparison is done as whole numbers and only one side is text, the side that is already a Number is still turned into a string and run back through the localized parser. The double path already avoids this. Both paths should take a Number's own value and parse only text, with results unchanged.

In validateNumber the comparison mode comes from the larger of the two preferred types. In the LONG branch, a pair of Numbers is read with longValue. As soon as either side is not a Number, though, both sides go through LocalizedValueGenerator.parseNumberValue(x.toString(), java.sql.Types.BIGINT). Take NumberValidation, which passes whatever getObjectValue returns, often a bound column Integer next to a constant held as text. For that pair the Integer is formatted into a String and then parsed back with the locale-aware parser on every call. That is a temporary String plus a localized parse just to get back a value the object already holds. The DOUBLE branch already does the cheaper thing: its comment says a side that is already a Number keeps its value and only text is parsed. It does this with two inline ternaries, and the outer both-Numbers test in that branch is redundant with them.

I want one rule for both branches: a Number gives its value directly, anything else is parsed as text. I will put this in two small private helpers, toLongValue and toDoubleValue, next to the applyOperator overloads. Both branches then shrink to a single applyOperator call. I could have copied the double branch's ternaries into the long branch, but that would keep two copies of the same logic plus a dead outer if in each branch. The helpers state the rule once, and the comment moves with it. The helpers declare throws Exception because parseNumberValue may throw a checked exception. validateNumber already catches Exception around all of this, so logging, the dialog and the ValidationException stay as they are.

Behaviour must not change. In the LONG branch, only integral values should reach longValue. The inline comment about Integer shows an Integer prefers LONG, and other integral wrappers probably do too. For those, Integer.toString always gives ASCII digits, with a leading minus sign for negatives, that parse back to the same value, so longValue gives what the round trip gave. Take Integer 5 against String "7" with ">". Today "5" and "7" are both parsed and 5 > 7 is false. With the change, 5 comes straight from the Integer, "7" is parsed, and the result is still false. The double branch gives the same values as before, since the helper is exactly the old ternary. Take "abc" against "1": the text is still parsed, it still fails, and the caller still gets ValidationException. A null right side still reaches toString and throws NullPointerException inside the try, as it does now. Argument evaluation order also stays the same: the left side is converted, then the right side, then applyOperator looks up the operator. So an unknown operator still fails only after both sides convert.

A test should cover the mixed case: Integer.valueOf(5) against "7" with "<" gives true, and with ">" gives false. It should also check that "2.5" <= "2.5" still holds and that "abc" > "1" still throws ValidationException.

No caller sees a difference apart from fewer parses. validateNumber keeps its signature and its exceptions. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -81,32 +81,12 @@
 				// String "5.5" gives LONG and DOUBLE, so 5.0 < 5.5 is tested.
 				int prefType = Math.max(valType1, valType2);
 	
+				// In both modes a side that is already a Number keeps its value; only text is parsed.
 				if(prefType == PrimitiveDataTypes.LONG) {
-					long val1 = 0;
-					long val2 = 0;
-					if(leftSideVal instanceof Number && rightSideVal instanceof Number) {
-						val1 = ((Number)leftSideVal).longValue();
-						val2 = ((Number)rightSideVal).longValue();
-					} else {					
-						val1 = LocalizedValueGenerator.parseNumberValue(leftSideVal.toString(), java.sql.Types.BIGINT).longValue();
-						val2 = LocalizedValueGenerator.parseNumberValue(rightSideVal.toString(), java.sql.Types.BIGINT).longValue();
-					}
-					
-					rc = applyOperator(val1, operator, val2);
+					rc = applyOperator(toLongValue(leftSideVal), operator, toLongValue(rightSideVal));
 	
 				} else if(prefType == PrimitiveDataTypes.DOUBLE) {
-					double val1 = 0;
-					double val2 = 0;
-					if(leftSideVal instanceof Number && rightSideVal instanceof Number) {
-						val1 = ((Number)leftSideVal).doubleValue();
-						val2 = ((Number)rightSideVal).doubleValue();
-					} else {					
-						// A side that is already a Number keeps its value; only text is parsed.
-						val1 = leftSideVal instanceof Number ? ((Number)leftSideVal).doubleValue() : LocalizedValueGenerator.parseNumberValue(leftSideVal.toString(), java.sql.Types.DOUBLE).doubleValue();
-						val2 = rightSideVal instanceof Number ? ((Number)rightSideVal).doubleValue() : LocalizedValueGenerator.parseNumberValue(rightSideVal.toString(), java.sql.Types.DOUBLE).doubleValue();
-					}
-	
-					rc = applyOperator(val1, operator, val2);
+					rc = applyOperator(toDoubleValue(leftSideVal), operator, toDoubleValue(rightSideVal));
 				}
 			}
 		} catch(Exception e) {
@@ -209,6 +189,28 @@
 
 
 	/**
+	 * A Number gives its own value without a round trip through toString; other values are
+	 * parsed as localized text.
+	 */
+	private long toLongValue(Object value) throws Exception {
+
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return LocalizedValueGenerator.parseNumberValue(value.toString(), java.sql.Types.BIGINT).longValue();
+	}
+
+
+	private double toDoubleValue(Object value) throws Exception {
+
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return LocalizedValueGenerator.parseNumberValue(value.toString(), java.sql.Types.DOUBLE).doubleValue();
+	}
+
+
+	/**
 	 * Shares the number operator table with the double overload; an unknown operator throws
 	 * NullPointerException to the caller.
 	 */
